The order list can show the wrong status on a row. Only five order states set the status label; for any other state the row keeps whatever text it had before. Because list rows are recycled while scrolling, such an order can appear as refunded or paid when it is neither. Every row should always show a status that belongs to its own order.

In the row binder, `convert` sets the title, price, time and then runs a `switch` on `bean.getState()`. Only cases -3, -2, -1, 0 and 1 call `holder.setText(R.id.tv_status, ...)`. There is no default branch, and the comment above it says that any other value leaves `tv_status` untouched. The row views come from a RecyclerView adapter, which reuses view holders, so "untouched" means the label still shows what the previous order bound to that holder had. A new or unexpected state from the server is therefore shown with the label of some unrelated order. The price, time and title are always rewritten for each row. The status is the only field that can carry over like this.

The fix is to make sure every bind writes a status. I could just add a `default` case to the existing switch. I prefer to move the state-to-label mapping into a small private static helper that returns a string for every state, with a fallback for unknown values. Then `convert` makes one unconditional `holder.setText(R.id.tv_status, ...)` call. With that shape the binder cannot skip the label: a future edit that adds a state cannot leave a path where nothing is written. The mapping also becomes a plain function of an int, which is easy to check on its own. I put the helper at the end of the class, after `getData`, and keep the original state comment next to the switch.

For the fallback text I use "未知状态", in the same language as the existing labels. An empty label would also clear stale text, but it would look like a layout glitch. A visible "unknown" tells the user that the order exists and is in a state this screen does not describe. The five known states keep exactly their current labels. The helper takes an int. If `getState()` returns a boxed value, it probably unboxes the same way it already does for the switch, so nothing changes there. The comment about untouched states becomes false and has to be replaced. The new comment says every row now gets a label.

Two examples. Say a holder first shows an order with state -2, so it reads "已退款". It is then recycled for an order with state 5. Today the row still reads "已退款". After the change it reads "未知状态". An order with state 1 reads "支付成功" before and after. A test should call the helper for each of -3 through 1 and check the existing labels. It should also check that a value outside that range, such as 2 or -4, returns the fallback and never returns null.

Nothing else in the fragment depends on the switch. The click listener, the price formatting and the request and paging logic in `getData` stay as they are. The `uses` show that `MyOilOrderFragment` only constructs this fragment and the view binding only touches the bound views. Neither is affected by a new private static method.

@@ -87,26 +87,9 @@
                 holder.setText(R.id.tv_price, "-￥" + String.format(Locale.US, "%.2f", bean.getPrice().doubleValue() + bean.getGasPrice().doubleValue() + bean.getBalancePrice().doubleValue()));
                 holder.setTextColor(R.id.tv_price, Color.RED);
                 holder.setText(R.id.tv_time, bean.getAddTime());
-                // Only the five listed states set a status label; any other value leaves tv_status
-                // untouched.
-                switch (bean.getState()) {
-                    //状态：-3退款中、-2已退款、-1已取消、0等待支付、1支付成功
-                    case -3:
-                        holder.setText(R.id.tv_status, "退款中");
-                        break;
-                    case -2:
-                        holder.setText(R.id.tv_status, "已退款");
-                        break;
-                    case -1:
-                        holder.setText(R.id.tv_status, "已取消");
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_status, "等待支付");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_status, "支付成功");
-                        break;
-                }
+                // Every state sets a status label, so a recycled row never keeps the status of the
+                // order it showed before; unknown states get a fallback label.
+                holder.setText(R.id.tv_status, statusText(bean.getState()));
 
                 // The listener belongs to the adapter, so one handler serves every row. It
                 // receives the clicked order as data and passes it to AddOilDetailActivity as a
@@ -202,4 +185,26 @@
             }
         });
     }
+
+    /**
+     * Maps an order state to its status label. Every state, including ones not listed here, gets
+     * a label, so a recycled row never shows the status of a previous order.
+     */
+    private static String statusText(int state) {
+        //状态：-3退款中、-2已退款、-1已取消、0等待支付、1支付成功
+        switch (state) {
+            case -3:
+                return "退款中";
+            case -2:
+                return "已退款";
+            case -1:
+                return "已取消";
+            case 0:
+                return "等待支付";
+            case 1:
+                return "支付成功";
+            default:
+                return "未知状态";
+        }
+    }
 }
